Starting a transcode for an .mp4 source copies the whole file before the call returns, so a large video freezes the calling thread, and stopping has no effect on the copy. A copy that breaks off also leaves a damaged or empty .mp4 at the destination. Copies should proceed without holding up the caller and report their outcome to the handler, as .qsv conversions do, in the order started. Stopping should drop running and waiting copies without a message. A failed or stopped copy should leave an existing destination file untouched and no new one behind.

In the .mp4 branch of startTransCode, the call to copyFile runs in line. It reads and writes in chunks of 1024*4 bytes until the source is exhausted, and only then is TRANSCODE_STATE_OK or TRANSCODE_COPY_FILE_ERROR sent and 0 or -1 returned. The calling thread is therefore busy for the length of the copy. The class takes a Handler for its results, so that caller is probably often the main thread, and video files are large enough for this to show as a frozen screen.

The .qsv branch right beside it behaves differently. It hands the work over, returns 0 at once, and its result reaches mHandler later. A caller has to deal with two contracts depending on the suffix of the file. I want the .mp4 branch to follow the contract the .qsv branch already has, because callers must already cope with a late message there.

Stopping is the second half of the problem. stopTransCode only calls stopqsv2mp4, which concerns the native conversion. Nothing in the copy loop looks at any flag, and a caller on the same thread cannot even reach stopTransCode until the copy is over. Moving the work to another thread without making it stoppable would be worse than today, because a user could then press stop and see the file appear anyway.

The third weakness is what a broken copy leaves behind. The output stream is opened directly on the destination, which empties whatever was there, and createNewFile has already put an empty file in place if there was none. If reading fails halfway, the destination holds a truncated video with a proper .mp4 name. Once copies can be stopped on purpose, that becomes an ordinary outcome and not a rare one, so it has to be settled together with the rest.

For the threading I choose a small queue with one worker thread, not one thread per call. Today several .mp4 calls in a row run strictly one after another and their messages arrive in that order. Parallel threads would mix up the messages, which carry no hint of the file they belong to, and two copies to the same destination could write over each other. A LinkedList and a thread that ends when the list is empty keep the order and leave no idle thread behind, which an executor would need a shutdown call for.

The task being copied stays at the head of mCopyQueue until its result is settled. That way cancelCopies has one collection to walk and reaches the running copy and the waiting ones alike. The worker clears mCopyThread under the same lock that enqueueCopy takes, so a request arriving just as the queue runs dry either is seen by the old worker or starts a new one. It cannot be stranded.

Each copy writes to the destination name with .part appended, and only a complete one is renamed over the destination. Writing directly and deleting on failure would be shorter, but it would already have destroyed an existing file by then. The rename stays in the same folder, and on Android it replaces an existing target. The price is that the folder must accept a new file and hold both versions for a moment. A .part file left by a killed process is overwritten by the next copy to the same destination.

I keep the createNewFile step where it is, on the calling thread. It gives an immediate TRANSCODE_INPUT_ERROR and -1 when the destination cannot be created, and that should not change. It also means that a second request whose source is the pending output of the first still finds a file there. What I need in addition is to know whether this request made the file, so its return value is kept in destCreated and the empty file is removed if the copy fails or is dropped. A file that existed before is never removed.

The delicate part is stop racing with completion. The worker checks cancelled, renames and posts the message all while holding the queue lock, and cancelCopies sets the flag and removes the empty file under that lock too. So once stopTransCode returns, a dropped copy neither touches its destination nor sends anything. A message posted just before the stop can still be waiting in the handler's queue, and I see no reason to pull it back, since that copy really did finish.

Calling stop twice needs care. A dropped task may still be at the head while the worker notices the flag, and meanwhile the caller may have started something new with the same output name. If the second stop removed the file again on behalf of the old task, it could hit the newer request's output. Skipping tasks already marked as cancelled avoids that. One overlap remains: an .mp4 and a .qsv with the same base name, sent to the same folder back to back, now compete for one output. That is an odd request, and whichever finishes last wins, so I leave it alone.

The public copyFile keeps its signature and results, because other code may call it directly. Its body moves into a private overload that also takes the task, and the public form passes null, so the cancel check never applies there. Within the loop the check comes before each write. A return of -1 from inside the try still goes through the finally block, so both streams are closed before the .part file is deleted.

Take a 10000-byte /sdcard/a/b.mp4 going to /out. Today the loop runs three times with 4096, 4096 and 1808 bytes, copyFile returns 1808, the OK message is sent and only then does the call return 0. With the new code the call returns 0 as soon as the task is queued, the same three chunks go to /out/b.mp4.part, 1808 is greater than 0, the file is renamed and the OK message follows. If stop arrives after the second chunk, the third is read but not written, the result is -1, the .part file goes, /out/b.mp4 is as it was before, and no message is sent.

Now take an empty source with an older /out/b.mp4 in place. Today the output is opened and emptied, copyFile returns -1, and the caller gets the copy error together with a return of -1, with the older video gone. Under the new code the caller gets 0 from the call and the copy error by message, and the older video survives. The return value is the one difference a caller has to know about: a copy failure is now told only by TRANSCODE_COPY_FILE_ERROR, so I state in the method's comment what 0 and -1 mean. The case where source and destination are the same file still answers at once.

Tests should pin down that startTransCode returns before a large copy is done, that two copies report in the order started, and that a stop during the first drops both with no message and no leftover files. A failing copy onto an existing destination should leave its bytes unchanged and send exactly one copy error. A direct copyFile call on 10000 bytes should still return 1808. All of these but the direct copyFile call need the native library to load, so they probably belong on a device.

@@ -3,8 +3,11 @@
  * Handler as a message whose what is one of the TRANSCODE_ codes. The constructor loads the native
  * transcode library and registers a weak reference with it. Native events arrive through
  * postEventFromNative on an EventHandler, which forwards them to the caller and stops the native
- * conversion on finish or error. An .mp4 source is copied in Java, while a .qsv source is handed
- * to native qsv2mp4, and its result comes back only through that event path.
+ * conversion on finish or error. A .qsv source is handed to native qsv2mp4, and its result comes
+ * back only through that event path. An .mp4 source is copied in Java on a worker thread, one
+ * copy at a time in the order they were started, and the worker reports to the caller's Handler
+ * directly. A copy is written beside its destination and takes the final name only when it is
+ * complete, so a failed or stopped copy never leaves a damaged .mp4.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class TransCodeUtils {
     /**
@@ -27,6 +31,16 @@
     private boolean isInit = false;
     private final Handler mHandler;
     private final EventHandler mEventHandler;
+    /**
+     * Copies of .mp4 sources in the order they were started. The head stays in the queue while it
+     * is being copied, so stopTransCode reaches it as well as those still waiting. The queue is
+     * also the lock for mCopyThread and for the step in which the result of a copy is settled.
+     */
+    private final LinkedList<CopyTask> mCopyQueue = new LinkedList<CopyTask>();
+    /**
+     * The thread that works through mCopyQueue, or null while there is nothing to copy.
+     */
+    private Thread mCopyThread = null;
     private static final String  TAG = "TransCodeUtils";
     final static public int TRANSCODE_STATE_OK = 0;
     final static public int TRANSCODE_INIT_ERROR = 1;
@@ -52,6 +66,12 @@
             mEventHandler = null;
         }
     }
+    /**
+     * Checks the source and prepares the destination on the calling thread, then returns. A 0
+     * means that the request was accepted, and its outcome is sent to the caller's handler, for a
+     * copied .mp4 just as for a converted .qsv. A -1 means that nothing was started. A copy that
+     * is started while another one is running waits for its turn.
+     */
     public int startTransCode(String src, String destFolder) {
         // Returns -1 with no message when the native library is not ready.
         if (isLoaded == false || isInit == false) return -1;
@@ -75,9 +95,11 @@
         String tmpDest = src.substring(start+1, end);
         String dest = destFolder+"/"+tmpDest+".mp4";
         File fDest = new File(dest);
+        // Remembers whether the empty file is ours, so that a copy that fails can remove it.
+        boolean destCreated = false;
         if(fDest.exists() == false){
             // A failure here sends TRANSCODE_INPUT_ERROR and stops processing.
-            try { fDest.createNewFile(); } catch (IOException e){ mHandler.obtainMessage(TRANSCODE_INPUT_ERROR).sendToTarget(); return -1;}
+            try { destCreated = fDest.createNewFile(); } catch (IOException e){ mHandler.obtainMessage(TRANSCODE_INPUT_ERROR).sendToTarget(); return -1;}
         }
         // The suffix test looks for "mp4" or "MP4" among the last four characters, so "b.mp4"
         // matches, while mixed case such as "b.Mp4" ends as an input error.
@@ -87,12 +109,8 @@
                 mHandler.obtainMessage(TRANSCODE_STATE_OK).sendToTarget();
                 return 0;
             }
-            // An empty source makes copyFile return -1, so it is reported as a copy error.
-            if(copyFile(src, dest)<=0) {
-                mHandler.obtainMessage(TRANSCODE_COPY_FILE_ERROR).sendToTarget();
-                return -1;
-            }
-            mHandler.obtainMessage(TRANSCODE_STATE_OK).sendToTarget();
+            // Returns 0 at once; success or failure reaches mHandler later from the copy thread.
+            enqueueCopy(new CopyTask(src, dest, destCreated));
             return 0;
         }else if(src.indexOf("qsv",src.length()-4)>=0 || src.indexOf("QSV",src.length()-4)>=0){
             // Returns 0 at once; success or failure reaches mHandler later through the native
@@ -104,8 +122,73 @@
             return -1;
         }
     }
+    /**
+     * Stops the native conversion and drops every copy that is not finished, including those still
+     * waiting. A dropped copy sends no message, and its destination is left as it was before the
+     * copy was started.
+     */
     public void stopTransCode(){
+        cancelCopies();
         stopqsv2mp4();
+    }
+    private void enqueueCopy(CopyTask task){
+        synchronized (mCopyQueue) {
+            mCopyQueue.add(task);
+            if (mCopyThread == null) {
+                mCopyThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCopyQueue();
+                    }
+                }, "TransCodeCopy");
+                mCopyThread.start();
+            }
+        }
+    }
+    private void cancelCopies(){
+        synchronized (mCopyQueue) {
+            for (CopyTask task : mCopyQueue) {
+                // Dropped by an earlier stop; dest may belong to a newer request by now.
+                if (task.cancelled) continue;
+                task.cancelled = true;
+                task.removeCreatedDest();
+            }
+        }
+    }
+    private void runCopyQueue(){
+        while (true) {
+            CopyTask task;
+            synchronized (mCopyQueue) {
+                task = mCopyQueue.peek();
+                if (task == null) {
+                    // Cleared under the lock, so the next enqueueCopy starts a new thread.
+                    mCopyThread = null;
+                    return;
+                }
+            }
+            runCopy(task);
+        }
+    }
+    /**
+     * Copies the head of the queue into a ".part" file next to dest and renames it when complete.
+     */
+    private void runCopy(CopyTask task){
+        File part = new File(task.dest+".part");
+        // An empty source makes copyFile return -1, so it is reported as a copy error.
+        long copied = task.cancelled ? -1 : copyFile(task.src, part.getPath(), task);
+        // Rename and message happen under the lock, so neither can follow a stopTransCode that
+        // has already returned.
+        synchronized (mCopyQueue) {
+            mCopyQueue.remove();
+            if (copied > 0 && !task.cancelled && part.renameTo(new File(task.dest))) {
+                mHandler.obtainMessage(TRANSCODE_STATE_OK).sendToTarget();
+                return;
+            }
+            part.delete();
+            if (task.cancelled) return;
+            task.removeCreatedDest();
+            mHandler.obtainMessage(TRANSCODE_COPY_FILE_ERROR).sendToTarget();
+        }
     }
     /**
      * Copies oldPath to newPath in 4096-byte chunks and returns the byte count of the last chunk,
@@ -113,6 +196,13 @@
      * source, an empty source or any exception yields -1.
      */
     public long copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+    /**
+     * Does the work of copyFile and also gives up with -1 once task is cancelled. A null task
+     * cannot be cancelled.
+     */
+    private long copyFile(String oldPath, String newPath, CopyTask task) {
         long bytesum = -1;
         FileInputStream inStream = null;
         FileOutputStream fs = null;
@@ -126,6 +216,8 @@
                 byte[] buffer = new byte[1024*4];
                 int byteread = 0;
                 while ((byteread = inStream.read(buffer)) != -1) {
+                    // the streams are still closed in the finally block
+                    if (task != null && task.cancelled) return -1;
                     // holds the size of the last chunk written
                     bytesum = byteread;
                     fs.write(buffer, 0, byteread);
@@ -199,6 +291,29 @@
     private native void stopqsv2mp4();
     private native void native_init();
     private native void native_setup(Object transcoder_this);
+    /**
+     * One requested copy of an .mp4 source.
+     */
+    private static class CopyTask {
+        final String src;
+        final String dest;
+        /**
+         * True when startTransCode made dest as an empty file for this copy.
+         */
+        final boolean destCreated;
+        /**
+         * Set under the queue lock, but read without it in the copy loop.
+         */
+        volatile boolean cancelled = false;
+        CopyTask(String src, String dest, boolean destCreated) {
+            this.src = src;
+            this.dest = dest;
+            this.destCreated = destCreated;
+        }
+        void removeCreatedDest() {
+            if (destCreated) new File(dest).delete();
+        }
+    }
     private class EventHandler extends Handler {
         private final TransCodeUtils trans;
         public EventHandler(TransCodeUtils tc, Looper looper) {
